Automatic login is skipped outright when the stored GCM registration id is still "-1" as the login screen opens, even if the saved credentials are good and the user was already logged in. An id that arrives a moment later changes nothing, so the user has to submit the form by hand.

Give the id a short chance to arrive, about five seconds at most, with the usual progress dialog showing, then log in as normal. If it never arrives, the filled form should be left for the user, without a message. Give up early if the screen is closing or the form has been changed.

The decision to log in automatically is taken once, in tryAutoLogin, straight after the stored email and password go into the form. hasAutoLogin combines five conditions, and the last one is about the GCM registration id: if loadGCMRegId gives "-1", the method returns false and nothing further happens. The form is filled, but no request goes out.

The trouble is that this condition differs in kind from the others. The app-tour extra, the already-logged-in flag and the two credentials are settled by the time the screen opens, and looking again a second later gives the same answer. The registration id is the result of an asynchronous exchange with the push service, so "-1" can simply mean "not yet". The present code treats "not yet" and "never" alike, and it never looks again.

I know that LoginActivity constructs an AutoLogin with itself and calls tryAutoLogin on it. Registration is probably started somewhere around the same time, and whether that happens before or alongside this screen still has to be checked. If nothing requests an id while the screen is open, the wait achieves nothing beyond a delay, and that is the main reason to keep it short.

The simplest alternative is to drop the id condition and log in regardless. I reject that because the condition is deliberate: the javadoc spells out that "-1" blocks auto-login even with valid credentials. The login call probably passes the id to the server in some way, and logging in without one could leave the user without push messages. The rule that no automatic request goes out while the id is "-1" should stand.

Another way is to have whoever stores the id notify this class. That would be more precise than polling, but it needs a hook in code outside this class and a new contract between the two. Polling a stored value on the main thread every half second is cheap, stays inside the class that owns the decision, and needs nothing from the caller. I settle on ten checks at 500 ms, which bounds the wait at five seconds.

So I split the question in two. hasAutoLogin keeps the settled conditions and no longer looks at the id. A small isGcmRegistered answers the part that can change. When hasAutoLogin is true and the id is present, tryAutoLogin goes straight to autoLogin, as it does now. When the id is missing, it starts the wait instead.

The progress dialog has to move as well. Today autoLogin starts it just before sending the request. If it stayed there, the wait would either run with no sign of activity or need a second start of the same dialog. Starting it in tryAutoLogin, before the choice between logging in and waiting, lets one dialog cover both phases. The header says that both response callbacks remove the dialog, so once a request is sent the clean-up is already taken care of. Every way of ending the wait without a request must remove it itself.

There are three such endings. The first is that the checks run out: the dialog goes away and the filled form remains. I show no toast there, because a missing id is silent today and no login has actually been tried. The second is that the activity is finishing, where sending a login would be pointless. The third is that the form no longer holds the stored credentials.

That third case matters if the progress dialog can be dismissed with the back key, which I cannot rule out. A user who then types a different email should not be logged in under the old account seconds later, since autoLogin reads its credentials from preferences and not from the fields. Comparing both fields with the stored values through TextUtils.equals handles this, and it works directly on the Editable that getText returns. It does not detect someone who dismisses the dialog and submits the same credentials by hand; in that narrow case two logins for the same account could overlap.

Take a concrete case: email "a@example.com", password "secret", the logged-in flag set, no app-tour extra, and a stored id of "-1" that becomes "abc" after 1.2 seconds. Under the present lines the gcm variable is true, hasAutoLogin returns false, and the user faces a filled form indefinitely. Under the new lines the dialog appears at once, the checks at 500 ms and 1000 ms still find "-1", and the check at 1500 ms finds "abc" and calls autoLogin.

Now take the same credentials with an id that stays "-1". The present code does nothing beyond filling the form. The new code starts with gcmChecksLeft at 10 and lowers it on each fruitless check; the tenth, at 5000 ms, brings it to 0, so nothing more is posted and the dialog is removed. The user ends up where they do today, five seconds later. On a device that can never register, that delay recurs each time an eligible login is attempted, which is the price of the feature and the reason I don't choose a longer limit.

Repeated calls need a little care. If tryAutoLogin ran again during a wait, two chains of checks could each end in a login. Clearing the pending callback before posting the first one keeps a single chain per instance and restarts the count. A screen that is recreated builds a separate instance, and an older wait could still finish beside it. The existing login request has a similar weakness, since autoLogin keeps no handle with which to cancel it, so I leave that aside here.

The Handler is created with the instance, so construction has to happen on a thread with a looper. The constructor looks up views on the activity, so that is in practice the main thread. Running the checks there also means the fields are read and the dialog is controlled from the right thread, with no locking around the counter.

A test should pin down four outcomes: an id already present sends exactly one login with no delay; an id that appears midway sends exactly one login at the next check; an id that never appears sends none and removes the dialog after the tenth check; and a changed field or a finishing activity sends none, even if the id has arrived by then. It should also confirm that an app-tour start, or a missing credential, starts neither the dialog nor the wait. With a controllable main looper, none of these needs real time to pass.

@@ -1,12 +1,15 @@
 /*
  * Restores a saved login on the login screen. tryAutoLogin copies the stored email and password
- * into the form. When hasAutoLogin allows it, autoLogin shows a progress dialog and sends a login
- * request with this object as both the success and the error listener. Both onResponse and
+ * into the form. When hasAutoLogin allows it, a progress dialog is shown and autoLogin sends a
+ * login request as soon as a GCM registration id is stored. A missing id is waited for, but only
+ * for a few seconds; a wait that ends without a request removes the dialog itself. The request
+ * has this object as both the success and the error listener. Both onResponse and
  * onErrorResponse remove that dialog. On success, the token, logged-in flag, card-payment flag,
  * user id, role and status are stored before the phone check picks the next screen.
  */
 package com.dramevia.android.activity.account.login.autologin;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,10 +33,25 @@
 
 public class AutoLogin extends ErrorListenerCF implements Response.Listener<LoginResponse> {
 
+    // The stored id that means no GCM registration has completed yet.
+    private static final String GCM_ID_MISSING = "-1";
+    // Ten checks, half a second apart, bound the wait for the registration id at five seconds.
+    private static final long GCM_CHECK_INTERVAL_MS = 500;
+    private static final int GCM_MAX_CHECKS = 10;
+
     private EditText emailEditText;
     private EditText passwordEditText;
     
     private LoginActivity activity;
+
+    private int gcmChecksLeft;
+    private final Handler gcmWaitHandler = new Handler();
+    private final Runnable gcmCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGcmRegistration();
+        }
+    };
     
     public AutoLogin(LoginActivity activity) {
         this.activity = activity;
@@ -51,33 +69,75 @@
         emailEditText.setText(email);
         passwordEditText.setText(password);
         if (hasAutoLogin(email, password)) {
-            autoLogin();
+            // One dialog covers both the wait for the registration id and the login request.
+            ProgressDialogActivity.startProgressDialog(activity);
+            if (isGcmRegistered()) {
+                autoLogin();
+            } else {
+                waitForGcmRegistration();
+            }
         }
     }
     
+    private void waitForGcmRegistration() {
+        // A wait that is already running is replaced, so one instance never runs two at once.
+        gcmWaitHandler.removeCallbacks(gcmCheck);
+        gcmChecksLeft = GCM_MAX_CHECKS;
+        gcmWaitHandler.postDelayed(gcmCheck, GCM_CHECK_INTERVAL_MS);
+    }
+
+    private void checkGcmRegistration() {
+        if (activity.isFinishing() || !isFormUntouched()) {
+            ProgressDialogActivity.removeProgressDialog(activity);
+            return;
+        }
+        if (isGcmRegistered()) {
+            autoLogin();
+            return;
+        }
+        gcmChecksLeft--;
+        if (gcmChecksLeft > 0) {
+            gcmWaitHandler.postDelayed(gcmCheck, GCM_CHECK_INTERVAL_MS);
+        } else {
+            // No login was tried, so no failure is shown; the filled form is left to the user.
+            ProgressDialogActivity.removeProgressDialog(activity);
+        }
+    }
+
     private void autoLogin() {
         // The credentials are read again from preferences rather than passed in from tryAutoLogin.
         String email = PrefUtils.getEmail(activity);
         String password = PrefUtils.getUserPassword(activity);
         RestHelper restHelper = activity.getRestHelper();
-        ProgressDialogActivity.startProgressDialog(activity);
         double version = AutoLoginRequest.getVersion(activity);
         // The same instance is passed twice, once as the response listener and once as the error
         // listener.
         restHelper.login(activity.TAG, this, this, email, password, activity.getCurrentFlow(), version);
     }
     
+    private boolean isGcmRegistered() {
+        return !PrefUtils.loadGCMRegId(activity).equals(GCM_ID_MISSING);
+    }
+
+    /**
+     * Returns true while the form still holds the stored credentials. autoLogin sends the stored
+     * ones, so it must not run once the user has typed something else.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.equals(emailEditText.getText(), PrefUtils.getEmail(activity))
+                && TextUtils.equals(passwordEditText.getText(), PrefUtils.getUserPassword(activity));
+    }
+
     /**
      * Returns true only when all of these hold: the app-tour extra is absent or false, the
-     * already-logged-in flag is set, both credentials are non-empty, and the stored GCM
-     * registration id is not "-1". For example, a stored id of "-1" blocks auto-login even with
-     * valid credentials.
+     * already-logged-in flag is set, and both credentials are non-empty. The GCM registration id
+     * is not looked at here, because it can still arrive while the screen is open; see
+     * isGcmRegistered.
      */
     private boolean hasAutoLogin(String email, String password) {
         boolean fromAppTourActivity = activity.getIntent().getBooleanExtra("extra_from_app_tour_activity_flag", false);
         boolean autoLogin = PrefUtils.isAlreadyLoggedIn(activity);
-        boolean gcm = PrefUtils.loadGCMRegId(activity).equals("-1");
-        return !fromAppTourActivity && autoLogin && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && !gcm;
+        return !fromAppTourActivity && autoLogin && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
     }
 
     @Override
